The registration test only shows that signing up opens a session straight away. It never checks that the new account was actually stored: logging out and signing back in with the same e-mail and password is not covered. Signing in with that e-mail and a wrong password is not covered either. The login helper can also only sign in the demo user. I want a test that registers a fresh user, logs out, fails once with a wrong password, then logs in with the right one. The login screen should then offer that user's e-mail.

The registration test opens the login screen and clicks the register link. It idles the main looper for two seconds so the flip animation finishes, then checks that the register layout is visible and the login layout is gone. It fills in a screen name, a unique e-mail built from System.nanoTime() and the password "secret123", clicks the register button and waits for the screen to finish. The only check on the result is that Session.getInstance().isSessionActive() is true. That proves the register call handed back a token, but nothing proves the backend kept the account. A registration that issued a token and discarded the user would pass just as well.

The gap partly comes from the helpers. submitLogin takes only a password and always types "demo@example.com" into the login e-mail field, so a test cannot sign in as anyone else. The register steps are written inline in one test, so a second test that needs a fresh account would have to copy a dozen lines, including the flip and the visibility checks.

I keep submitLogin(login, password) exactly as it is for its callers. Its body becomes a call to a new overload that takes the e-mail as well, and that overload holds the typing, the click and the wait. For the existing tests nothing changes. submitLogin(login, "wrong") still types demo@example.com and "wrong", clicks the login button and waits on login::isFinishing. A call like submitLogin(login, email, "secret123") types the generated address instead. An overload is better than adding the e-mail to every caller: most tests only care about the demo user, and making them spell out the address adds noise.

The register steps move into a helper next to the other screen helpers. It flips to the register form, keeps the two visibility assertions, types the three fields, clicks the register button and waits until the screen finishes. I leave the assertions inside the helper on purpose. Every test that registers should first make sure the form it is typing into is really showing. Otherwise a broken flip could leave the fields hidden and the test would fail later with a confusing message. The existing registration test then becomes an openLogin call, the helper call with "Flip", the nanoTime e-mail and "secret123", and the same isSessionActive assertion. The nanoTime comment moves with the argument it explains, and the comment about idling two seconds moves into the helper. Both checks stay, so nothing gets looser.

The new test builds its own unique e-mail, registers with "secret123" and asserts the session is active, which repeats the existing check as a precondition. Then it calls Session.getInstance().clearSession(), the same call the token test already uses between rounds to start logged out. From there on, only the account the backend stored can open a session.

Next it opens a fresh login screen and submits the new e-mail with "wrong". The wrong-password test already establishes the expected outcome: the screen finishes, the session stays inactive and the last started intent targets LoginActivity. I assert the same three facts for the new user. This pins down that the stored account really is bound to its password, and that it is not just any known address letting anyone in.

Then a second fresh login screen submits the e-mail with "secret123", and the session must be active. Last, a third fresh login screen must show the new e-mail in R.id.login_email. The first test reads the field the same way and relies on the comment that Session stores the e-mail under WSGlobals.KEY_USERNAME on success.

There are a few edge cases. Each test method runs against a fresh Session, because setUp clears mInstance, so the clearSession call is what matters inside the one method. Robolectric gives each test fresh shared preferences, so the prefill check cannot see a value left by the demo login in another test. The wrong attempt's screen has to be drained with lastStarted before the next screen opens. Since every screen shares one queue of started intents, reading lastStarted(wrong) drains it for all of them. The unique e-mail matters twice: registering never hits an existing user, and the prefill assertion can only pass with the address this run chose.

I considered asserting the registered screen name somewhere. The lines here never read it back, so such a check would rest on guesses about where it surfaces. I also left the billing test alone; the new test only sits after it at the end of the class. The first test and the token refresh test keep using the short submitLogin form untouched.

The new test should show three things. A registered account survives a logout. The wrong password is refused with the same restart the demo user gets. The right password opens a session and leaves the login screen offering that account's e-mail. If the backend forgot new users, the second login would leave the session inactive and the test would fail there.

@@ -92,7 +92,13 @@
 
     /** Submits the login form for the demo user with the password and waits until the screen closes. */
     private static void submitLogin(LoginActivity login, String password) throws InterruptedException {
-        type(login, R.id.login_email, "demo@example.com");
+        submitLogin(login, "demo@example.com", password);
+    }
+
+    /** Submits the login form with the e-mail and password and waits until the screen closes. */
+    private static void submitLogin(LoginActivity login, String email, String password)
+            throws InterruptedException {
+        type(login, R.id.login_email, email);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
         await(login::isFinishing);
@@ -114,6 +120,26 @@
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Flips the login screen to the register form, checks that it is the one showing, submits it
+     * with the screen name, e-mail and password, and waits until the screen closes.
+     */
+    private static void submitRegister(LoginActivity login, String screenName, String email, String password)
+            throws InterruptedException {
+        login.findViewById(R.id.register_link).performClick();
+        // Idling for 2 s lets the flip to the register form finish before the visibilities are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.register_layout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_layout).getVisibility());
+
+        type(login, R.id.register_screenname, screenName);
+        type(login, R.id.register_email, email);
+        type(login, R.id.register_password, password);
+        login.findViewById(R.id.register_button).performClick();
+        await(login::isFinishing);
     }
 
     private static WorldShaking openApp() {
@@ -157,19 +183,8 @@
     @Test
     public void registerFormFlipsInAndRegistersTheUser() throws Exception {
         LoginActivity login = openLogin(new Intent());
-        login.findViewById(R.id.register_link).performClick();
-        // Idling for 2 s lets the flip to the register form finish before the visibilities are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.register_layout).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.login_layout).getVisibility());
-
-        type(login, R.id.register_screenname, "Flip");
         // nanoTime makes each e-mail unique, so registering never reuses an earlier user.
-        type(login, R.id.register_email, "flip" + System.nanoTime() + "@example.com");
-        type(login, R.id.register_password, "secret123");
-        login.findViewById(R.id.register_button).performClick();
-        await(login::isFinishing);
+        submitRegister(login, "Flip", "flip" + System.nanoTime() + "@example.com", "secret123");
         assertTrue(Session.getInstance().isSessionActive());
     }
 
@@ -287,4 +302,27 @@
         // checkIfPurchased must then report the item as locked, not as bought or free.
         assertEquals("locked", answer[0]);
     }
+
+    @Test
+    public void registeredUserLogsInAgainOnlyWithItsPassword() throws Exception {
+        String email = "again" + System.nanoTime() + "@example.com";
+        submitRegister(openLogin(new Intent()), "Again", email, "secret123");
+        assertTrue(Session.getInstance().isSessionActive());
+        // Logging out makes the next logins depend on the stored account alone.
+        Session.getInstance().clearSession();
+
+        // A wrong password must not open a session for the new user either, and the login screen
+        // starts itself again.
+        LoginActivity wrong = openLogin(new Intent());
+        submitLogin(wrong, email, "wrong");
+        assertFalse(Session.getInstance().isSessionActive());
+        assertEquals(LoginActivity.class.getName(), lastStarted(wrong).getComponent().getClassName());
+
+        LoginActivity login = openLogin(new Intent());
+        submitLogin(login, email, "secret123");
+        assertTrue(Session.getInstance().isSessionActive());
+        // A fresh login screen must now show the new user's e-mail.
+        LoginActivity again = openLogin(new Intent());
+        assertEquals(email, ((EditText) again.findViewById(R.id.login_email)).getText().toString());
+    }
 }
